When two fingers pinch and slide together, the page only zooms: the sideways or vertical travel of the hand is dropped, so the content slips out from under the fingers. It should follow the fingers' centre throughout a pinch, including when the zoom does not change, so that users can zoom and reposition in one gesture. One-finger dragging and double-tap-drag zooming should behave as before.

On every move, onTouchEvent stores the new centre of the fingers through updateFocus, but calls scrollBy only while scaleDetector.isInProgress is false. Once a pinch is recognised, the centre's travel goes into lastX and lastY and nowhere else. The comment justifies this by saying that setZoom sets the scroll then. That covers the zoom itself, but not the hand's movement: setZoom most likely keeps still whatever lies under the focus it receives, and that focus is already the new centre.

Take fingers at x 200 and 400 that both slide 30 px right during a pinch, so the centre goes from 300 to 330. Today lastX becomes 330 and no scrollBy happens, so with an unchanged scale the content stays put. With the new lines, scrollBy receives -30 horizontally and the content moves right with the hand, provided the scroll range has room. The same applies when the zoom has probably hit its limit and further spreading changes nothing.

Order matters when the scale changes as well. Suppose the scroll is 100 and the zoom goes from 1 to 1.1 in that same move. The content under the old centre is at 400. Assuming setZoom holds the focus still, today's scroll ends at 143 and that content shows at 297 instead of 330. Panning first gives scroll 70, then 110 after the zoom, which puts it at exactly 330. Simply dropping the isInProgress condition would pan after the zoom, giving 113 and a position of 327. That small error would recur on each move, so I prefer to pan before the detector sees the event.

The condition can't just vanish for one finger either. ScaleGestureDetector also supports a double-tap followed by a drag, where a lone finger is in progress and its travel means scale. Scrolling there would fight the zoom. So the early pan applies only to moves with more than one pointer. A single pointer is still judged after the detector has run: it scrolls when no scaling is in progress, and otherwise only updates the stored position. Each move therefore updates the centre once, and multi-finger travel isn't counted twice. POINTER_DOWN and POINTER_UP still call updateFocus alone, so a finger landing or lifting doesn't scroll.

Offsets are still truncated to whole pixels, as in an ordinary drag. At the content's edge, scrollBy is probably clamped before the zoom applies, so tracking can be slightly off there; I accept that, since content shouldn't leave its bounds. DotScrollView builds on this class with the same constructor and needs no change. Tests should pin down a parallel two-finger slide during a pinch, a slide combined with scaling, a one-finger drag, and a double-tap drag that zooms without scrolling.

@@ -171,7 +171,21 @@
         return dragging
     }
 
+    /**
+     * Moves the drag position to the fingers' current centre and scrolls the content along with it.
+     */
+    private fun followFingers(ev: MotionEvent) {
+        val x = lastX
+        val y = lastY
+        updateFocus(ev)
+        // Scrolling opposes finger travel: a 30 px move right scrolls 30 px left.
+        scrollBy((x - lastX).toInt(), (y - lastY).toInt())
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Several fingers pan even while pinching. This comes before the detector because setZoom
+        // holds the content under the new centre, so the pan has to have brought it there first.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount > 1) followFingers(ev)
         scaleDetector.onTouchEvent(ev)
         // Obtained lazily per gesture and recycled by endDrag.
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
@@ -182,13 +196,10 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> updateFocus(ev)
-            MotionEvent.ACTION_MOVE -> {
-                val x = lastX
-                val y = lastY
-                updateFocus(ev)
-                // Scrolling opposes finger travel: a 30 px move right scrolls 30 px left. It is
-                // skipped while pinching, since setZoom sets the scroll then.
-                if (!scaleDetector.isInProgress) scrollBy((x - lastX).toInt(), (y - lastY).toInt())
+            // Several fingers were already followed above. A lone finger may be zooming through the
+            // detector's double-tap drag, and its travel must not scroll then.
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1) {
+                if (scaleDetector.isInProgress) updateFocus(ev) else followFingers(ev)
             }
             MotionEvent.ACTION_UP -> {
                 // Velocity in pixels per second, capped at the system's maximum fling speed.
